The client's handling of two server handshake messages lets malformed input through. A ServerKeyExchange whose signature vector is empty or cut short is treated as a failed signature or a handshake failure. A CertificateRequest with no body or no certificate types is read past its end or accepted. Both should be refused as decode errors (alert 47), so the alert tells the server what was actually wrong.

In processServerKeyExchange, when the session has a server key, the signature length is read as n, with -1 when fewer than two bytes remain. The only check is pos + 2 + n != end. That check lets two malformed cases through. With exactly one byte left after the key values, n is -1 and pos + 2 + n equals pos + 1, which is end, so the message passes. verify is then called with a length of -1. That probably throws, and the catch turns it into 40, handshake_failure. With a signature vector of length zero (bytes 00 00 at the end), n is 0 and pos + 2 equals end, so verify runs on an empty signature and probably returns false. The client then answers 51 under TLS or 40 under SSL 3.0. Both messages are simply malformed and should get 47, the same alert the value loop above already gives when a vector length is not positive.

I want the signature check to match the key-value loop: a length of zero or less is a decode error before anything reaches verify. That keeps 51 and 40 for the case they mean, a well-formed signature that does not verify or a verifier that fails. I prefer this to recognising a bad length inside the catch afterwards, because the exception's cause cannot be told apart from a real verifier failure there.

processCertificateRequest reads data[pos], the count of certificate types, without checking that the message has a body at all. If the message is only the four header bytes, pos equals end and the read lands on whatever follows. If garbage is read there, the later check list + 2 > end always rejects the message with 47, since list lies past end. But if the message ends the array, the read throws ArrayIndexOutOfBoundsException outside any catch. That probably escapes the record layer as a runtime exception instead of becoming an alert. A types count of zero is also accepted today. In that case rsa and dss both stay false, no chain is looked up, and the client goes on to send an empty certificate list or the no_certificate warning for a request that names no type at all. The certificate_types vector must hold at least one entry, so both cases should return 47 before anything is appended to the handshake buffer.

Nothing else needs to change. Well-formed messages take exactly the same path as before. The checks return before appendBuffer, so the running hash is not disturbed, and flags and certificateRequested stay untouched on the error path. The new comments state the expectation next to each check.

Tests should pin down four cases. A ServerKeyExchange with one trailing byte after the values yields 47 instead of going to verify. A signature vector 00 00 yields 47 instead of 51 under TLS. A CertificateRequest of length 4 yields 47 without an exception. A CertificateRequest whose type count is 0, followed by an empty authority list, yields 47 instead of setting certificateRequested.

@@ -197,9 +197,10 @@
 		SignerBase server = session.in;
 		if (server != null)
 		{
-			// the values are signed with the key of the server's certificate
+			// the values are signed with the key of the server's certificate; the
+			// signature is a non-empty vector that ends the message, as the values are
 			int n = pos + 2 > end ? -1 : ByteUtil.getInt(data, pos, 2);
-			if (pos + 2 + n != end)
+			if (n <= 0 || pos + 2 + n != end)
 				return 47;
 			byte[] hash = hashKeyExchange(data, offset + 4, pos - offset - 4, null, 0, server.mode == 1);
 			try
@@ -224,7 +225,12 @@
 	private int processCertificateRequest(byte[] data, int offset, int length)
 	{
 		int pos = offset + 4, end = offset + length;
+		// the request names at least one certificate type before its list of authorities
+		if (pos >= end)
+			return 47;
 		int types = data[pos] & 0xff;
+		if (types == 0)
+			return 47;
 		int list = pos + 1 + types;
 		if (list + 2 > end || list + 2 + ByteUtil.getInt(data, list, 2) != end)
 			return 47;
